The replication tests only cover the happy path and rely on a fixed 100 ms sleep before each check. On a slow or busy server, that sleep makes the tests fail for timing reasons alone. On top of that, the member3 check in the common table test can pass even if replication never replaces an existing value. Neither test covers a write made after member3 joins, or whether the writing member keeps its own value.

The tests should tolerate slower propagation and pin down these join and overwrite cases, so that a pass really means replication worked.

Both tests follow the same rhythm. They write "normal" on member1, sleep for 100 ms, read the variable on member2 and compare. Then they add member3, sleep 100 ms again and compare once more. The comments even call the sleep "Give replication time to propagate". Propagation goes through the group's replication machinery, which probably runs asynchronously on the server. Nothing guarantees it finishes within 100 ms on a loaded build machine. A slow run therefore fails with a plain value mismatch that looks like a replication bug. A fast run, meanwhile, still pays the full delay.

Beyond timing, the checks are thinner than they look. In the common table test, member3 is a freshly created virtual device that joins after `useMaster` is set. The assertion that it ends up with "test002" cannot tell whether the master value overwrote whatever member3 had, because member3 never held anything deliberate of its own. The first test stops right after member3 joins. It never shows that replication keeps working for a member added later, and it never checks that member1, the writer, still holds its value after replication has run in both directions.

The first part of the fix is the waiting. Raising the sleep to some larger constant would make every run slow and only move the failure threshold. A polling helper fits better. It reads member "normal" right away and returns as soon as the value matches. Otherwise it re-reads every 50 ms until a 5000 ms deadline, and then asserts with the last value it saw. The message names the device path, so a failure says which member missed the value. The helper uses only what the tests already use, plus `System.currentTimeMillis`: `getVariable("normal", Server.getCallerController()).get()`, `getPath()`, `Thread.sleep` and `assertEquals`.

Because the helper always ends with the same `assertEquals` as before, no check becomes looser. The expected value still has to appear. It just gets up to 5 s instead of exactly 100 ms. The two timing values go into constants next to the member names, so they are easy to find and tune.

For the first test, I add three sharper checks. After member2 receives "test001", member1 must still read "test001". That pins down that the writer is not overwritten by a stale value coming back from member2. After member3 joins and receives "test001", member1 writes "test001b". Then both member2 and member3 must receive it. This covers the case where a member added after the initial propagation takes part in later replication, which the current test never reaches.

For the second test, member3 is given "stale003" before it is added, and I assert that it really reads "stale003" at that point. Once it joins, the helper waits for "test002". The check now fails unless the common table's value actually replaces member3's own value. I also assert at the end that member1, the member the common table was created from, still reads "test002".

Take the common table test as an example. Under the present lines, a fresh member3 joins and is read after 100 ms. If `useMaster` did nothing at all for a joining member, the outcome would depend on what a new virtual device holds in "normal", and the check is not about overwriting anything. Under the new lines, member3 reads "stale003" before joining. If the master value is not applied, the helper keeps seeing "stale003" until the deadline and then fails with expected "test002", actual "stale003". If replication applies the master value after 30 ms, the first poll returns mismatched and the second or so returns "test002". The test moves on in well under the old 100 ms.

A second example is the first test's new write. member1 sets "test001b" after member3 has joined. Under the old structure there is no such step, so a join that leaves member3 subscribed only to the initial value, but not to future changes, would pass. Under the new lines, `assertReplicated("test001b", member3)` times out with actual "test001" in that situation.

The edge cases in the helper are simple. If the value is already correct on the first read, it never sleeps. If the device returns null, `expected.equals(actual)` is simply false, and polling continues, because `expected` is always a non-null literal. When the deadline passes, the final `assertEquals` reports the last read value. A failing test now takes up to 5 s instead of 100 ms, which is acceptable because it only happens on failure. `Thread.sleep` can throw `InterruptedException`, and `getVariable` throws `ContextException`. The helper declares `throws Exception`, like the test methods that call it.

One assumption still needs checking against the server's behaviour. With the plain `replicate` flag, I rely on a write on member1 after the join reaching member3. That is the whole point of the group replication the test exercises, so it is probably right. I deliberately do not pre-seed member3 in the first test. There, a member joining with its own differing value has no master, so which value wins is not clearly defined. Asserting either outcome would encode a guess. Under `useMaster` the common table is the authority, so the overwrite expectation is well founded.

The header comment describes the tests as checking "after a short wait". It also describes member3 only as receiving the value after joining. That becomes inaccurate, so I rewrite it to describe the polling with a timeout, the extra member1 and second-write checks, and the pre-seeded member3 in the common table test. The inline comment about waiting for member3 before its variable is read is removed along with the sleep it described. The cleanup order of group first, then devices stays untouched.

Nothing outside this test class depends on it. The constants and helper are private, and the public test method names stay the same, so the test runner picks up the same two tests.

@@ -1,10 +1,12 @@
 /*
  * Tests group replication of the "normal" variable across three virtual devices. Each test makes a
- * group with two members, enables "autoReplication", writes a value on member1, then checks
- * member2 after a short wait. It then adds member3 and checks that member3 also receives the value
- * after joining. The first test sets the "replicate" flag on the replication row for "normal". The
- * second first creates a common table from member1's "normal" and sets "useMaster" on that row
- * instead. Both delete the group before the devices.
+ * group with two members, enables "autoReplication", writes a value on member1, then waits up to a
+ * timeout for member2 to receive it. It then adds member3 and waits for member3 to receive the value
+ * after joining. The first test sets the "replicate" flag on the replication row for "normal", also
+ * checks that member1 keeps its own value and that a second write made after member3 joined reaches
+ * both other members. The second first creates a common table from member1's "normal" and sets
+ * "useMaster" on that row instead; member3 is given a different value of its own before joining, so
+ * the master value must really overwrite it. Both delete the group before the devices.
  */
 package com.renretec.linkserver.plugin.context.cdata;
 
@@ -24,6 +26,9 @@
   private static final String MEMBER1 = "member1";
   private static final String MEMBER2 = "member2";
   private static final String MEMBER3 = "member3";
+
+  private static final long REPLICATION_TIMEOUT = 5000L;
+  private static final long REPLICATION_POLL_INTERVAL = 50L;
 
   public TestReplication()
   {
@@ -49,19 +54,24 @@
 
     member1.setVariable("normal", Server.getCallerController(), new Object[]{"test001"});
 
-    // Give replication time to propagate
-    Thread.sleep(100L);
+    // Waits until replication reaches member2 instead of sleeping for a fixed time
+    assertReplicated("test001", member2);
 
-    assertEquals("test001", member2.getVariable("normal", Server.getCallerController()).get());
+    // The writing member must keep its own value after replication ran
+    assertEquals("test001", member1.getVariable("normal", Server.getCallerController()).get());
 
     // member3 joins after the value was written, so this checks that existing values reach a newly
     // added member.
     groupManager.addMember(group, member3.getPath());
 
-    // Waits for the newly joined member3 to receive the value before its variable is read.
-    Thread.sleep(100L);
+    assertReplicated("test001", member3);
 
-    assertEquals("test001", member3.getVariable("normal", Server.getCallerController()).get());
+    // A second write after member3 joined must reach both other members, so replication keeps working
+    // for a member that was added after the first value was propagated.
+    member1.setVariable("normal", Server.getCallerController(), new Object[]{"test001b"});
+
+    assertReplicated("test001b", member2);
+    assertReplicated("test001b", member3);
 
     groupManager.delete(group);
 
@@ -96,22 +106,40 @@
     // expected to end up with "test002".
     group.setVariableField("replication", "useMaster", true, "variable", "normal", Server.getCallerController());
 
-    // Give replication time to propagate
-    Thread.sleep(100L);
+    // Waits until the common table value reaches member2 instead of sleeping for a fixed time
+    assertReplicated("test002", member2);
 
-    assertEquals("test002", member2.getVariable("normal", Server.getCallerController()).get());
+    // member3 holds a different value of its own before joining, so the check below fails unless the
+    // common table value really replaces it rather than matching it by chance.
+    member3.setVariable("normal", Server.getCallerController(), new Object[]{"stale003"});
+    assertEquals("stale003", member3.getVariable("normal", Server.getCallerController()).get());
 
     groupManager.addMember(group, member3.getPath());
 
-    Thread.sleep(100L);
+    assertReplicated("test002", member3);
 
-    assertEquals("test002", member3.getVariable("normal", Server.getCallerController()).get());
+    // The member the common table was created from must still hold the same value
+    assertEquals("test002", member1.getVariable("normal", Server.getCallerController()).get());
 
     groupManager.delete(group);
 
     deleteVirtualDevice(member1);
     deleteVirtualDevice(member2);
     deleteVirtualDevice(member3);
+  }
+
+  private void assertReplicated(String expected, DefaultDeviceContext device) throws Exception
+  {
+    // Polls until the expected value arrives or the timeout expires, so slow propagation is not
+    // reported as a failure and fast propagation does not wait for a fixed delay.
+    long deadline = System.currentTimeMillis() + REPLICATION_TIMEOUT;
+    Object actual = device.getVariable("normal", Server.getCallerController()).get();
+    while (!expected.equals(actual) && System.currentTimeMillis() < deadline)
+    {
+      Thread.sleep(REPLICATION_POLL_INTERVAL);
+      actual = device.getVariable("normal", Server.getCallerController()).get();
+    }
+    assertEquals("Value of \"normal\" on " + device.getPath(), expected, actual);
   }
 
   private DefaultGroupContext createTestDeviceGroup() throws ContextException
